The option matching inside searchRule repeats the same "if this member is set, ask it whether the option passes" block six times. Each block flips a shared flag, and every block keeps running even after one member has already rejected the option. Matching should read as one clear check per option with exactly the same results, so that members can be added or reordered without copying another block.

Inside searchRule, once a tester passes checkAo, each of its options goes through six nearly identical blocks. Each block asks whether one member (name, operator, value, parameter position, max confidence, min confidence) holds a valid value. If it does, the block calls that member's searchOption with the rule operator and sets a local check flag to false when the option is rejected. After all six blocks, the flag decides whether to return true. The structure is a long flag-based conjunction. Every member is consulted even after the outcome is already settled. getRuleOperator() is fetched once per valid member for each option, up to six times. Adding a seventh member means copying another block and getting the flag handling right again.

I want to move the per-option decision into a private method that returns a boolean. The method reads the rule operator once. It then tests the members in the same order as today, each as a single "valid and rejects" condition that returns false at once, and returns true if none rejects. The loop body shrinks to asking that method and returning true on the first option it accepts. I prefer this to collapsing the members into an array or list and looping. That would need a common supertype for OptionName, OptionValue and the others, and I would only be assuming its name and its searchOption signature. The explicit sequence uses only calls the file already makes, so it compiles against what is there now. Folding the loop into the method as well would blur the tester-level checkAo gate, so that stays where it is.

The visible difference is short-circuiting. Today all valid members are asked even after an earlier one has said no. Afterwards, evaluation stops at the first rejection. searchOption is probably a pure comparison, so the boolean result is the same. Only the number of searchOption calls drops. Members without a valid value are still skipped, the order is unchanged, and the early exits for RULE_OPERATOR.NULL, an empty tester list and a non-basic search stay untouched. The comment above the option loop still describes the behaviour correctly, and the new method gets a comment of its own.

Take a rule with only name and min confidence set. If an option's name does not match, the current code evaluates the name (reject), skips operator, value, parameter and max confidence, still evaluates min confidence, and ends with check false, so it moves on to the next option. The new method returns false right after the name check. If both name and min confidence accept, both versions return true from searchRule for that first option. A rule with no member valid but a non-NULL rule operator accepts the first option of the first passing tester in both versions, because the method falls through to true.

A test should cover a few cases. A method whose only tester has two options, where just the second satisfies every set member, must still match. A method where each option fails a different member must not match. A rule whose rule operator is NULL must match even a method without option-based testers. No caller is affected: OptionDeleteRule only overrides applyRule, and the new method is private.

@@ -183,53 +183,38 @@
 					// operator, and members without a valid value are skipped. For example, with
 					// only name and min confidence set, an option must pass both, and the first
 					// such option ends the search with true.
-					boolean check = true;
-					
-					// Compare the values against the rules
-					if(this.getObtName().isRuleValid())
-					{
-						if(!getObtName().searchOption(getRuleOperator(), o))
-							check=false;
-					}
-					
-					if(this.getObtOperator().isRuleValid())
-					{
-						if(!getObtOperator().searchOption(getRuleOperator(), o))
-							check=false;
-					}
-					
-					if(this.getObtValue().isRuleValid())
-					{
-						if(!getObtValue().searchOption(getRuleOperator(), o))
-							check=false;
-					}
-					
-					if(this.getObtParamPos().isRuleValid())
-					{
-						if(!getObtParamPos().searchOption(getRuleOperator(), o))
-							check=false;
-					}
-	
-					if(this.getObtMaxCon().isRuleValid())
-					{
-						if(!getObtMaxCon().searchOption(getRuleOperator(), o))
-							check=false;
-					}
-					
-					if(this.getObtMinCon().isRuleValid())
-					{
-						if(!getObtMinCon().searchOption(getRuleOperator(), o))
-							check=false;
-					}
-					
-					if(check)
-						return true;					
+					if(matchesOption(o))
+						return true;
 				}
 			}
 		}
 		
 		// Reached when no option of any passing tester satisfied all set members.
 		return false;
+	}
+	
+	/**
+	 * Compares one option against every member that holds a valid value, all under the rule
+	 * operator. Members without a valid value are skipped, and the first member that rejects
+	 * the option ends the check with false.
+	 */
+	private boolean matchesOption(Option o)
+	{
+		RULE_OPERATOR op = getRuleOperator();
+		
+		if(getObtName().isRuleValid() && !getObtName().searchOption(op, o))
+			return false;
+		if(getObtOperator().isRuleValid() && !getObtOperator().searchOption(op, o))
+			return false;
+		if(getObtValue().isRuleValid() && !getObtValue().searchOption(op, o))
+			return false;
+		if(getObtParamPos().isRuleValid() && !getObtParamPos().searchOption(op, o))
+			return false;
+		if(getObtMaxCon().isRuleValid() && !getObtMaxCon().searchOption(op, o))
+			return false;
+		if(getObtMinCon().isRuleValid() && !getObtMinCon().searchOption(op, o))
+			return false;
+		return true;
 	}
 	
 	public String getDetailName()
